The driving-school screen forgets the user's filter when the system rebuilds it. After the process is killed in the background or the activity is recreated, the chosen vehicle type, area and selected sort page are lost. The list then reloads unfiltered on the first page. Also, when only the view is rebuilt, the filter button can go back to its plain look while a filter is still active. The screen should come back with the same conditions and page the user left, and the filter icon should always show whether a condition is set.

The filter state of this screen lives in three plain fields: mFilterConditionDriverType, mFilterConditionPcarea and mCurrentItem. The list pages read the first two straight from their parent fragment when they fetch data, so those fields are the one place the conditions are kept. Nothing writes them into the fragment's saved state. When the system destroys and rebuilds the fragment, the field initialisers run again and give "", "" and 0. onCreateView ignores its savedInstanceState argument, so the user lands on the first page with every condition dropped.

The icon has a related gap. The selected or plain drawable for ivFilter is set only at the end of doRefreshSchool and in the 10008 bus case. When the fragment object survives but its view is inflated again, the fields still hold the conditions. The icon, though, comes fresh from the layout, probably in its plain form, and initData never sets it again. So the icon can say "no filter" while the children still load filtered lists.

I want three things. The conditions and page go into the saved-instance Bundle. They come back from it before initData runs. The icon is set from the fields every time the view is built. I put the icon decision into one small helper, so doRefreshSchool, the 10008 reset and initData all use the same two-branch test on StringUtils.isEmpty. That also keeps the three places from drifting apart. In the 10008 case both fields have just been set to "", so the helper picks ic_drischool_filter_button, the same drawable that is hard-coded there today.

I restore in onCreateView, and only when savedInstanceState is not null. If the view is rebuilt while the fragment object survives, the Bundle is null and the live field values are already right, so they must not be touched. Restoring before initViews and initData matters: initData calls mViewPager.setCurrentItem(mCurrentItem, false), and that call must see the restored page. I read the strings with Bundle.getString(key, ""), which returns the empty string when the key is missing or the value is null. doRefreshSchool calls equals on the incoming values against these fields, and the children read them too, so they must never become null.

For the page I save mViewPager.getCurrentItem() when the pager exists, not mCurrentItem. mCurrentItem changes only through the dialog, the 10008 reset or onClick, so after a plain swipe it can be behind what the user sees. Saving the visible page restores what the user actually left. onClick sets mCurrentItem from the pager before it opens the dialog, so the dialog path works the same either way. If onSaveInstanceState runs before a view exists, I fall back to mCurrentItem.

A restored index is used as a ViewPager position, and mFragments.get(position) is later called with the pager's current item. A bad value would be risky, so in initData I reset mCurrentItem to 0 when it is negative or not below mFragments.size(), just before setCurrentItem. With five pages the valid range is 0 to 4. I keep that check in initData because that is where the list size is known.

Another option is to store the conditions somewhere lasting, such as preferences, so they would survive a cold start too. I do not want that. A fresh launch should still start unfiltered. The task is only about restoring a screen the system rebuilt, which is what saved instance state is for. It also adds no stored format that other code could come to depend on.

Example one: the user picks a non-empty vehicle type such as "C1" with no area and confirms on page 2, and the process is then killed in the background. Today the rebuilt fragment shows page 0, the fields are "" and "", the icon is ic_drischool_filter_button, and the children fetch without a vehicle type. With the change, the Bundle holds "C1", "" and 2. onCreateView restores them, initData moves the pager to 2 and sets ic_drischool_filter_button_select, and the children read "C1" from the parent when they load.

Example two: the fragment survives but its view is inflated again while the area is "x" and the page is 3. The Bundle is null, so nothing is restored. The fields stay "x" and 3, the pager goes to page 3 as it does today, and the icon now also shows the selected form instead of the layout default.

A test should pin down a save-and-restore round trip with non-empty conditions and a non-zero page. It should check that empty conditions come back as "" and not null, that an out-of-range saved index falls back to page 0, and that the icon matches the fields after the view is rebuilt. The public field names stay the same, so the children's reads of mFilterConditionDriverType and mFilterConditionPcarea keep compiling and get the same kind of values. The comments in onCreateView and initData that describe where mCurrentItem comes from need updating to mention the restored state.

@@ -47,6 +47,10 @@
 
 public class DriSchoolPagerFragment extends BaseFragment {
     private static final String TAG = "DriSchoolFragment";
+    // Keys for the filter state kept across recreation of this fragment.
+    private static final String STATE_DRIVER_TYPE = "state_filter_driver_type";
+    private static final String STATE_PCAREA = "state_filter_pcarea";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private LicenseBoardType mBoardType = LicenseBoardType.SIGN_UP;
 
     //选择车辆类型状态
@@ -81,8 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setListeners and initData use views that initViews looks up, so these three calls must
-        // stay in this order.
+        // stay in this order. Saved filter state is restored before them so that initData shows
+        // the restored page.
         mInflater = inflater;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         mContentView = inflater.inflate(R.layout.fragment_dri_school_pager, container, false);
         initViews();
         setListeners();
@@ -97,6 +105,36 @@
         // the home tab as selected.
         if (isVisibleToUser && AppUtils.isHomeTabSelected(mContext)) {
             mBannerView.updateKey("kjz_bm");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_TYPE, mFilterConditionDriverType);
+        outState.putString(STATE_PCAREA, mFilterConditionPcarea);
+        // The visible page may be newer than mCurrentItem after a plain swipe.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentItem);
+    }
+
+    /**
+     * Puts back the conditions and page saved by onSaveInstanceState. Missing or null strings
+     * become "", because doRefreshSchool and the child pages expect non-null conditions.
+     */
+    private void restoreFilterState(Bundle state) {
+        mFilterConditionDriverType = state.getString(STATE_DRIVER_TYPE, "");
+        mFilterConditionPcarea = state.getString(STATE_PCAREA, "");
+        mCurrentItem = state.getInt(STATE_CURRENT_ITEM, 0);
+    }
+
+    /**
+     * Shows the selected form of the filter icon whenever either stored condition is non-empty.
+     */
+    private void updateFilterIcon() {
+        if (StringUtils.isEmpty(mFilterConditionDriverType) && StringUtils.isEmpty(mFilterConditionPcarea)){
+            ivFilter.setImageResource(R.drawable.ic_drischool_filter_button);
+        }else {
+            ivFilter.setImageResource(R.drawable.ic_drischool_filter_button_select);
         }
     }
 
@@ -154,11 +192,7 @@
         }
         // Runs after both branches. The icon shows the selected form whenever either stored
         // condition is non-empty, including when only the page changed.
-        if (StringUtils.isEmpty(mFilterConditionDriverType) && StringUtils.isEmpty(mFilterConditionPcarea)){
-            ivFilter.setImageResource(R.drawable.ic_drischool_filter_button);
-        }else {
-            ivFilter.setImageResource(R.drawable.ic_drischool_filter_button_select);
-        }
+        updateFilterIcon();
     }
 
     @Override
@@ -289,8 +323,14 @@
             }
         });
         // On first creation mCurrentItem is 0. If the view is created again, the last page stored
-        // by doRefreshSchool or onClick is shown without animation.
+        // by doRefreshSchool or onClick is shown without animation. After the fragment itself is
+        // recreated, the page restored from the saved state is shown, and an index outside the
+        // page list falls back to 0. The icon is set from the stored conditions in every case.
+        if (mCurrentItem < 0 || mCurrentItem >= mFragments.size()) {
+            mCurrentItem = 0;
+        }
         mViewPager.setCurrentItem(mCurrentItem, false);
+        updateFilterIcon();
 
         // A single subscription handles three bus keys, and any other key is ignored.
         registRxBus(new Action1<RxBean>() {
@@ -309,7 +349,7 @@
                         mFilterConditionDriverType = "";
                         mFilterConditionPcarea = "";
                         mCurrentItem = 0;
-                        ivFilter.setImageResource(R.drawable.ic_drischool_filter_button);
+                        updateFilterIcon();
                         mViewPager.setCurrentItem(mCurrentItem, false);
                         break;
 
